When the phone refuses the Wi-Fi configuration this screen offers, the user waits out the whole connect period with nothing happening before Wi-Fi settings open. Once Wi-Fi is on and the configuration is refused, settings should open right away, so nobody sits through a wait that cannot succeed.

In the connect step, each tick stores whatever `addNetwork` returns in `networkId` and hands it straight to `enableNetwork`. `addNetwork` signals failure by returning -1, and nothing looks at that. A refused configuration therefore leads to a pointless `enableNetwork(-1, true)`, and the next tick offers the same thing again until `TIMEOUT_MS`, 15000 ms, has passed. A refusal also overwrites an id that an earlier tick obtained successfully.

The obvious reaction, giving up on the first -1, is too eager. While Wi-Fi is still switching on, a refusal is expected and later ticks may well succeed. So I read `isWifiEnabled` before calling `addNetwork` and treat a refusal as final only if the radio was already on at that point. Reading it afterwards would leave a small window where Wi-Fi comes up between the two calls and a temporary failure looks permanent. Counting several refusals in a row would also work, but it needs another field and a limit I would have to guess.

`networkId` starts at -1 and changes only when an id is accepted. With Wi-Fi on and no id so far, a return of -1 today gives `enableNetwork(-1, true)` and another tick; with the change it cancels the countdown and calls `openWifiSettings` at once. If one tick gets 7 and the next gets -1, today the second enables -1; afterwards it enables 7 again and the loop goes on. With Wi-Fi off and -1 returned, nothing is enabled and the loop keeps trying. A return of 7 on its own still ends in `enableNetwork(7, true)`.

The countdown has to be cancelled before settings open, otherwise its end would probably open them a second time. The comment on `TIMEOUT_MS` calls it the total running time, which becomes an upper limit, so its wording has to follow. A test with a fake `WifiManager` should pin down the refusal with Wi-Fi on, the refusal with Wi-Fi off, and a refusal after an accepted id, checking that settings open exactly once in the first case and not during the tick in the other two.

@@ -36,7 +36,7 @@
 
 public class OnlySeetingWifiSuccessVtActivity extends UIActivity {
     /**
-     * Total time the connect loop runs before giving up and opening Wi-Fi settings.
+     * Longest time the connect loop runs before giving up and opening Wi-Fi settings.
      */
     private static final long TIMEOUT_MS = 15000L;
 
@@ -61,7 +61,10 @@
 
     private TextView descriptionView;
 
-    private int networkId;
+    /**
+     * Id of the last configuration the system accepted, or -1 while it has accepted none.
+     */
+    private int networkId = -1;
 
     private ImageView cancelButton;
 
@@ -217,8 +220,22 @@
             } else {
                 // Otherwise each tick adds the configuration again and asks the system to enable
                 // it and attempt to connect.
-                networkId = wifiManager.addNetwork(createWifiConfiguration(wifiInfo.getSsid(), wifiInfo.getPassword(), true));
-                wifiManager.enableNetwork(networkId, true);
+                boolean wifiReady = wifiManager.isWifiEnabled();
+                int addedId = wifiManager.addNetwork(createWifiConfiguration(wifiInfo.getSsid(), wifiInfo.getPassword(), true));
+                if (addedId >= 0) {
+                    networkId = addedId;
+                }
+                if (networkId >= 0) {
+                    wifiManager.enableNetwork(networkId, true);
+                } else if (wifiReady) {
+                    // Refused although Wi-Fi was already on: further ticks would not help, so the
+                    // user goes to Wi-Fi settings now.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
+                    openWifiSettings();
+                }
             }
         }
     }
